The app drawer always lists every launcher entry on the device, including the preinstalled system apps that ship with the firmware. On a TV box these can crowd out what the user actually installed. There is no way to ask for a list without them. We want callers to be able to request only non-system launcher entries, while the existing call keeps returning exactly what it returns today. The same exclusions as now should still apply (this app and the voice search package), and the remaining entries should keep their order and usage numbering.

getAllInstalledApkInfo asks the package manager for every MAIN/LAUNCHER activity. It walks the results and skips two kinds of entry: those where isMe matches this app's own package, and those where excludeThese matches GOOGLE_VOICE. Everything else becomes an AppInfo. Nothing in that loop looks at where an app came from. A firmware-bundled settings screen or store app lands in the list beside anything the user sideloaded.

The class already has a private isSystemPackage(ResolveInfo) helper. It tests ApplicationInfo.FLAG_SYSTEM on the entry's applicationInfo, but nothing calls it. So the check a "hide system apps" option needs is already written, and the loop simply never consults it. That gap is what I want to close.

I add a boolean includeSystemApps parameter to getAllInstalledApkInfo. The no-argument method stays and delegates with true. The drawer fragment calls the no-argument form, and it has to get the same list it gets today, so the default must be "include". A mutable field on the helper, or a setter, would also work. But a parameter keeps each call self-describing and avoids hidden state on an object the fragment constructs fresh each time. Changing the meaning of excludeThese was also possible, but that method is about specific package names. Mixing a flag-based filter into it would blur what it does.

Inside the loop, the new test sits directly after the existing isMe/excludeThese check, with its own continue. The placement matters for usageCount. The counter only increments for entries that survive every filter. Skipping system apps before the builder runs means the kept entries are still numbered 1, 2, 3… without gaps, and the modulo 15 wrap described in the comment stays accurate. That comment says it counts only the entries kept, which remains true. Order is untouched, because entries are still appended in the order queryIntentActivities returned them.

One edge case is a system app the user has since updated through the store. Android keeps FLAG_SYSTEM set on those and adds FLAG_UPDATED_SYSTEM_APP, so isSystemPackage treats them as system and they are hidden when includeSystemApps is false. I think that is the right reading of "system app" for this option, so I leave the helper's logic alone. I do document the behaviour on it so the next reader does not have to look it up. Another case: an app with two launcher activities appears twice today. The filter works per ResolveInfo, and both entries share the same applicationInfo, so both are kept or both are dropped together.

Take a device whose launcher query returns this app, a bundled Settings entry flagged FLAG_SYSTEM, and a sideloaded video player. Today, and with the no-argument call or true, the result has Settings with usage count 1 and the player with usage count 2. With getAllInstalledApkInfo(false), Settings is skipped and the result is just the player, with usage count 1. Now take a device where the voice search package is a system app. It is excluded either way, as before. With false it is caught by excludeThese first, so the order of the two checks has no visible effect.

The file header describes what getAllInstalledApkInfo skips, so it needs a sentence about the optional system-app filter to stay truthful. The two public methods get short javadocs saying which one includes system apps. No other file needs to change. The fragment, MainActivity and the tests only use the no-argument method and the GOOGLE_VOICE constant, and both keep their current shape.

A test should install one package with FLAG_SYSTEM on its application info and one without. It should then assert three things. The no-argument call returns both, in query order. The false call returns only the non-system package, with usage count 1. GOOGLE_VOICE is absent from both results. An updated system app, carrying both flags, is worth pinning down too, so that it stays hidden under false.

@@ -1,6 +1,8 @@
 /*
  * Lists the launcher activities installed on the device as AppInfo entries. getAllInstalledApkInfo
  * queries MAIN/LAUNCHER activities and skips this app's own package and the GOOGLE_VOICE package.
+ * Callers may additionally ask for apps flagged as system apps to be left out; by default they are
+ * kept.
  * For each remaining entry it looks up the label, banner and icon through helpers that fall back
  * when a package cannot be found, rather than throwing. The result is a new list in the order the
  * package manager returned.
@@ -33,7 +35,18 @@
         mContext = applicationContext;
     }
 
+    /**
+     * Lists every launcher entry, system apps included.
+     */
     public List<AppInfo> getAllInstalledApkInfo() {
+        return getAllInstalledApkInfo(true);
+    }
+
+    /**
+     * Lists the launcher entries, leaving out apps flagged as system apps when
+     * includeSystemApps is false. This app and GOOGLE_VOICE are always left out.
+     */
+    public List<AppInfo> getAllInstalledApkInfo(boolean includeSystemApps) {
 
         PackageManager pm = mContext.getPackageManager();
         List<AppInfo> packageItems = new ArrayList<>();
@@ -54,6 +67,10 @@
             if (isMe(packageName) || excludeThese(packageName)) {
                 continue;
             }
+            // preinstalled apps, only when the caller asked to hide them
+            if (!includeSystemApps && isSystemPackage(ri)) {
+                continue;
+            }
 
             packageItems.add(
                     new AppInfo.AppInfoBuilder()
@@ -72,6 +89,10 @@
         return packageName.equals(GOOGLE_VOICE);
     }
 
+    /**
+     * True for apps installed in the system image. Apps the user has since updated count too,
+     * because an update keeps FLAG_SYSTEM set.
+     */
     private boolean isSystemPackage(ResolveInfo resolveInfo) {
         return ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
